The countdowns in WillOpen and WillClose can contradict the check that produced them. The status is chosen because some shift opens or closes within 15 minutes, but the minutes are then taken from whichever shift the find services return. That shift may be hours away, or, for a closing, missing, which reports zero minutes. The clock is also read several times per call, so one answer can mix different moments.

A soon-to-open or soon-to-close status should always count down to a shift inside that window, and each status should reflect a single moment. All other results should stay as they are.

The weakness is that choosing a status and filling in its minutes are two unrelated steps. In the available branch, isOpeningSoon asks whether any closing time gives a minutesBetween value from 0 to 15, and then findNextClosingShift supplies the shift whose closing time is passed to minutesUntil. The unavailable branch does the same with isClosingSoon and nextOpening. Nothing checks that the shift from the service is one that satisfied the window. The two predicate names also read backwards, since isOpeningSoon tests closing times and isClosingSoon tests opening times, and that makes the mismatch harder to notice.

The second cause is the clock. findCurrentShift, isOpeningSoon, isClosingSoon and minutesUntil each call dateProvider.getNow for themselves. resolveUnavailable even evaluates isClosingSoon twice, once plainly and once negated. If the first evaluation is false and time enters the window before the second, neither branch matches and the final else returns Closed, although a next opening is known. That is a narrow gap, but the code has no reason to leave it open.

I read minutesBetween as the first argument minus the second, in minutes; the window bounds and the use of minutesUntil as a countdown both imply it. Take an available store with a closing time of 20:00, no opening nearby, and a clock at 19:50. The window value is 10, so WillClose is chosen. If findNextClosingShift returns null, minutesUntil gets a null date and toLongOrZero presumably turns that into 0, so the store claims to close now. If it returns a shift closing at 22:00, the result is WillClose(130). With the new rule both cases give WillClose(10), because the 20:00 shift is the one inside the window.

The opening side has a sharper case at the boundary. Suppose the store is unavailable, one shift opens today at 08:00, another opens tomorrow at 08:00, and the clock is at exactly 08:00. The bracket test in findCurrentShift is strict, so today's shift is not current yet, while its window value is 0 and counts as opening soon. If the opening service only considers later openings and returns tomorrow's shift, the present result is WillOpen(1440) on a day without a clock change. The new result is WillOpen(0), counted to today's shift.

The approach I prefer is to let the window check return the shift instead of a Boolean. findShiftClosingSoon and findShiftOpeningSoon collect the shifts inside the window and return null when there are none. Otherwise they take the service's shift if it lies in the window too, and fall back to the nearest matching one if it does not. Taking the nearest match outright would be shorter, but it would leave the closing service with no role and ignore whatever selection rules it probably has. Keeping its answer when it is consistent means that results which already make sense do not move.

Choosing the nearest shift needs care with signs. Closing values run from 0 to 15, so the smallest is nearest and minByOrNull is right. Opening values are computed with now as the first argument and run from -15 to 0, so the nearest is the largest and maxByOrNull is needed. I keep both argument orders and both ranges exactly as they are, because swapping the arguments could change how partial minutes round, and I would have to check minutesBetween to be sure.

For the clock, getStatus can resolve the zone and read now once, then hand that Date to both branches. A null zone id simply becomes a null now, so it still gives Open when available, and Closed when unavailable without scheduling. Unrecognized ids still become GMT. The one side effect is that the clock is also read when availableForScheduling returns Open immediately, which costs next to nothing. The find services receive only the shifts, so they probably consult their own clock; the window check on their answer covers any disagreement with ours.

Several outcomes must not shift. A closing inside the window is still suppressed to Open when any shift opens soon. A current shift still gives Unknown once scheduling and a null zone have been ruled out, and a null next opening still gives Closed even if a shift is in the opening window, since that is an availability decision and not a countdown. OpenAnotherDay keeps using the service's opening time. The constructor is untouched, so CoordinatorFactory can go on passing its three arguments.

Tests should pin down the two examples above with stubbed services, including the null closing shift, and a case where the service's shift is inside the window but is not the nearest, to show that its answer is kept. The bounds deserve cases at 15 and 16 minutes on each side. A clock stub that advances on every read would show that a call with a zone reads it exactly once, and a null zone should not read it at all.

@@ -1,8 +1,9 @@
 /*
  * Derives a StoreStatus from the availability flags, a time zone id and shifts, using the two find
- * services for next-shift lookups. getStatus parses the zone and branches on available. Both
- * branches compare shift times with the Clock2 now for that zone through minutesBetween, and a
- * null zone yields Open or Closed before any time-window check.
+ * services for next-shift lookups. getStatus parses the zone, reads the Clock2 now for it once and
+ * branches on available. Both branches compare shift times with that now through minutesBetween,
+ * and a null zone yields Open or Closed before any time-window check. WillOpen and WillClose always
+ * count down to a shift inside the window that selected them.
  */
 package app.groceries.openingstatus
 
@@ -31,56 +32,61 @@
      * at exactly its opening or closing instant. Among overlapping shifts, the one with the
      * smallest minutesBetween value from opening to now wins.
      */
-    private fun findCurrentShift(shifts: List<ShiftModel>, timeZone: TimeZone): ShiftModel? {
-        val now = dateProvider.getNow(timeZone).time
+    private fun findCurrentShift(shifts: List<ShiftModel>, now: Date): ShiftModel? {
         return shifts.filter { now.after(it.openingTime) && now.before(it.closingTime) }
             .minByOrNull { minutesBetween(it.openingTime, now) }
     }
 
-    private fun isOpeningSoon(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
-        val now = dateProvider.getNow(timeZone).time
-        // True when some closing time gives a minutesBetween value of 0 to 15 against now (until
-        // excludes 16) and no opening time falls in the -15..0 window of isClosingSoon. This
-        // result drives the WillClose branch.
-        return shifts.any { minutesBetween(it.closingTime, now) in 0 until 16 } && isClosingSoon(shifts, timeZone).not()
+    // until excludes 16, so both windows span 15 minutes.
+    private fun closesSoon(shift: ShiftModel, now: Date) = minutesBetween(shift.closingTime, now) in 0 until 16
+
+    private fun opensSoon(shift: ShiftModel, now: Date) = minutesBetween(now, shift.openingTime) in -15..0
+
+    /**
+     * The shift WillClose counts down to, or null when no shift closes soon or any shift opens
+     * soon. The service's shift is used only if it closes soon itself, otherwise the nearest one.
+     */
+    private fun findShiftClosingSoon(shifts: List<ShiftModel>, now: Date): ShiftModel? {
+        val closingSoon = shifts.filter { closesSoon(it, now) }
+        if (closingSoon.isEmpty() || shifts.any { opensSoon(it, now) }) return null
+        return findNextClosingShiftService.findNextClosingShift(shifts)?.takeIf { closesSoon(it, now) }
+            ?: closingSoon.minByOrNull { minutesBetween(it.closingTime, now) }
     }
 
-    private fun isClosingSoon(shifts: List<ShiftModel>, timeZone: TimeZone): Boolean {
-        val now = dateProvider.getNow(timeZone).time
-        return shifts.any { minutesBetween(now, it.openingTime) in -15..0 }
+    /** The shift WillOpen counts down to: nextOpening if it opens soon, otherwise the nearest one that does. */
+    private fun findShiftOpeningSoon(shifts: List<ShiftModel>, nextOpening: ShiftModel, now: Date): ShiftModel? {
+        val openingSoon = shifts.filter { opensSoon(it, now) }
+        if (openingSoon.isEmpty()) return null
+        // Values run from -15 to 0 here, so the largest is the nearest opening.
+        return nextOpening.takeIf { opensSoon(it, now) } ?: openingSoon.maxByOrNull { minutesBetween(now, it.openingTime) }
     }
 
-    private fun minutesUntil(date: Date?, timeZone: TimeZone) = date?.let { minutesBetween(it, dateProvider.getNow(timeZone).time) }.toLongOrZero()
+    private fun minutesUntil(date: Date?, now: Date) = date?.let { minutesBetween(it, now) }.toLongOrZero()
 
-    private fun resolveAvailable(timeZone: TimeZone?, shifts: List<ShiftModel>): StoreStatus = when {
-        timeZone == null -> Open
-        // findNextClosingShift can return null, in which case minutesUntil receives a null closing
-        // time.
-        isOpeningSoon(shifts, timeZone) -> findNextClosingShiftService.findNextClosingShift(shifts).let { WillClose(minutesUntil(it?.closingTime, timeZone)) }
-        else -> Open
+    private fun resolveAvailable(now: Date?, shifts: List<ShiftModel>): StoreStatus = when {
+        now == null -> Open
+        else -> findShiftClosingSoon(shifts, now)?.let { WillClose(minutesUntil(it.closingTime, now)) } ?: Open
     }
 
-    private fun resolveUnavailable(availableForScheduling: Boolean, timeZone: TimeZone?, shifts: List<ShiftModel>): StoreStatus {
+    private fun resolveUnavailable(availableForScheduling: Boolean, now: Date?, shifts: List<ShiftModel>): StoreStatus {
         val nextOpening = groceriesFindNextOpeningShiftService.findNextOpeningShift(shifts)
         return when {
             availableForScheduling -> Open
-            timeZone == null -> Closed
-            hasCurrentShift(shifts, timeZone) -> Unknown
+            now == null -> Closed
+            hasCurrentShift(shifts, now) -> Unknown
             nextOpening == null -> Closed
-            // WillOpen counts minutes to the next opening shift, which need not be the shift that
-            // matched the -15..0 window.
-            isClosingSoon(shifts, timeZone) -> WillOpen(minutesUntil(nextOpening.openingTime, timeZone))
-            isClosingSoon(shifts, timeZone).not() -> OpenAnotherDay(nextOpening.openingTime)
-            else -> Closed
+            else -> findShiftOpeningSoon(shifts, nextOpening, now)?.let { WillOpen(minutesUntil(it.openingTime, now)) }
+                ?: OpenAnotherDay(nextOpening.openingTime)
         }
     }
 
-    private fun hasCurrentShift(shifts: List<ShiftModel>, timeZone: TimeZone) = findCurrentShift(shifts, timeZone) != null
+    private fun hasCurrentShift(shifts: List<ShiftModel>, now: Date) = findCurrentShift(shifts, now) != null
 
     override suspend fun getStatus(available: Boolean, availableForScheduling: Boolean, timeZone: String?, shifts: List<ShiftModel>): StoreStatus {
         // TimeZone.getTimeZone maps unrecognized ids to GMT, so only a null id reaches the
         // null-zone branches.
-        val zone = timeZone?.let(TimeZone::getTimeZone)
-        return if (available) resolveAvailable(zone, shifts) else resolveUnavailable(availableForScheduling, zone, shifts)
+        // The clock is read only here, so one status never mixes two instants.
+        val now = timeZone?.let { dateProvider.getNow(TimeZone.getTimeZone(it)).time }
+        return if (available) resolveAvailable(now, shifts) else resolveUnavailable(availableForScheduling, now, shifts)
     }
 }
